Restoring a backup fails as soon as a backed-up table has a column that the live table no longer has. This happens, for example, when a backup from an older schema is restored after a column was dropped. Every row is inserted by column name, so one stray column makes the insert throw. The whole restore then rolls back.

Callers need a way to ask for such extra backup columns to be ignored so the matching columns can still be restored. The present strict behaviour must stay the default for existing calls.

Today `loadFromFile` starts one transaction on the live database and opens the backup read-only. For each requested table it deletes the live rows, queries every row of the same table in the backup, turns each row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and inserts it with `CONFLICT_REPLACE`. Nothing compares the two schemas. The comment above the conversion already states the assumption: the backup's column names must match those of the live table.

That assumption breaks when the backup and the live database come from different schema versions. Take a backup whose "orders" table has id, total and legacy_note, and a live "orders" table with only id and total. The first insert carries legacy_note. SQLite rejects it because the table has no such column, and the exception lands in the catch block, which throws `BackupException`. `endTransaction` then rolls everything back, so nothing is restored, including tables that had no problem. The user loses the whole restore over one column that the live app does not even use.

The opposite case, a live column that the backup lacks, already works. `ContentValues` simply does not mention that column, so the insert falls back to the column default. Only the extra-column case needs attention.

What I want is an opt-in flag. When it is set, each backup row is trimmed to the columns that exist in the live table before it is inserted. I keep it opt-in rather than making it the new behaviour. Today a schema mismatch is loud, and silently dropping data could hide a real problem, such as a restore into the wrong table list. The existing call sites use the four-argument `loadFromExternalSdcard` and `loadFromInternalFile` and expect exactly today's behaviour. So the old signatures stay and delegate with false, and new overloads with a trailing `boolean skipUnknownColumns` carry the option down to `loadFromFile`. That method gets the same treatment: the three-argument form delegates to a four-argument form.

To learn the live columns I add a small private helper. It runs `database.query(table, null, null, null, null, null, null, "0")` and collects `getColumnNames()` into a `HashSet`. A limit of "0" returns no rows, but the cursor still knows its columns, and it uses the same `query` API the file already calls rather than a raw PRAGMA string. The helper closes its cursor in a finally block. I call it once per table, right after the delete and only when the flag is set. It runs inside the existing try, so if the live table is missing, the failure still goes through the catch, becomes a `BackupException` and rolls back, exactly as the delete would fail today.

Reading `PRAGMA table_info` is the other obvious approach. The cursor's column names, though, are exactly the names the insert will be checked against, and they need no string building around the table name. Another option is to ask the backup cursor for only the shared columns by passing a projection to `backupDb.query`. That would also work, but it changes the read side. Filtering the `ContentValues` keeps the read identical whether the flag is on or off, and it keeps the change in one spot of the loop.

The filtering itself iterates over a copy of `values.keySet()` and removes each key the live set lacks. A copy is needed because the set is modified while it is walked. One edge case is a backup table that shares no column at all with the live table. The trimmed `ContentValues` would then be empty, and an insert with a null `nullColumnHack` and empty values is not valid SQL. I only insert when something is left, so such rows are skipped rather than failing the restore. I also rewrite the comment above the conversion, because it would otherwise claim an unconditional rule that the flag now relaxes.

With the example above and the flag off, the behaviour is unchanged: the first "orders" row throws, the transaction rolls back, and the caller gets `BackupException`. With the flag on, the live column set is {id, total}. legacy_note is removed from each row's values, and each row is inserted with just id and total. If the backup also listed "payments" with matching columns, those rows now come through in the same committed transaction instead of being rolled back with "orders".

The header comment says both load methods build the backup file and hand it to `loadFromFile`. That stays true, so it needs no change. The early return for an empty table list and the existence check come before any use of the flag, so they behave as before. Three imports are needed: `Arrays`, `HashSet` and `Set` from java.util.

A test should restore a backup with an extra column twice. With the flag off, it should expect `BackupException` and the live table unchanged, because of the rollback. With the flag on, it should expect every row present with the shared columns filled. A second case should check that a live-only column ends up with its default. A third should cover a backup table with no shared columns: that table is left empty when the flag is on, and other tables in the same call are still restored.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseBackup {
 	private static final String TAG = DatabaseBackup.class.getSimpleName();
@@ -77,6 +80,21 @@
      */
     public static void loadFromInternalFile(SQLiteDatabase database, String backupName, String[] tables, String file_path)
             throws BackupException {
+        loadFromInternalFile(database, backupName, tables, file_path, false);
+    }
+
+    /**
+     * restore SQLite DB from internal
+     *
+     * @param database
+     * @param backupName
+     * @param tables
+     * @param file_path
+     * @param skipUnknownColumns drop backup columns that the live table does not have
+     * @throws BackupException
+     */
+    public static void loadFromInternalFile(SQLiteDatabase database, String backupName, String[] tables, String file_path,
+            boolean skipUnknownColumns) throws BackupException {
 
         String folderPath = file_path;
         Log.d(TAG, "file_path ==>" + folderPath);
@@ -84,7 +102,7 @@
         File sdcardBackupFile = new File(folderPath, backupName);
         // Unlike the save side, path problems here surface from loadFromFile, which checks that
         // the file exists.
-        loadFromFile(database, sdcardBackupFile, tables);
+        loadFromFile(database, sdcardBackupFile, tables, skipUnknownColumns);
     }
 	
 	/**
@@ -96,13 +114,31 @@
 	 */
 	public static void loadFromExternalSdcard(SQLiteDatabase database, String backupName, String[] tables, String file_path)
 			throws BackupException {
+		loadFromExternalSdcard(database, backupName, tables, file_path, false);
+	}
+
+	/**
+	 * restore SQLite DB from sdcard
+	 * 
+	 * @param backupName
+	 * @param tables
+	 * @param skipUnknownColumns drop backup columns that the live table does not have
+	 * @throws BackupException
+	 */
+	public static void loadFromExternalSdcard(SQLiteDatabase database, String backupName, String[] tables, String file_path,
+			boolean skipUnknownColumns) throws BackupException {
 
 		File sdcardBackupFile = new File(new File(file_path), backupName);
-		loadFromFile(database, sdcardBackupFile, tables);
+		loadFromFile(database, sdcardBackupFile, tables, skipUnknownColumns);
 	}
 	
 	public static void loadFromFile(SQLiteDatabase database, File backupFile, String[] tables)
 			throws BackupException {
+		loadFromFile(database, backupFile, tables, false);
+	}
+
+	public static void loadFromFile(SQLiteDatabase database, File backupFile, String[] tables,
+			boolean skipUnknownColumns) throws BackupException {
 		// With no tables the method returns before checking that the file exists, so a missing
 		// backup goes unnoticed in that case.
 		if (tables == null || tables.length == 0)
@@ -129,15 +165,26 @@
 				// The table is emptied before copying, so rows that exist only in the live table
 				// are gone once the transaction commits.
 				database.delete(tables[i], null, null);
+				Set<String> liveColumns = skipUnknownColumns ? getColumnNames(database, tables[i]) : null;
 
 				Cursor cursor = backupDb.query(tables[i], null, null, null, null, null, null);
 				if (cursor.moveToFirst()) {
 					do {
 						ContentValues values = new ContentValues();
-						// Each row is copied by column name, so the backup's column names must
-						// match those of the live table.
+						// Each row is copied by column name, so every backup column must exist in
+						// the live table, unless skipUnknownColumns drops the ones it lacks.
 						DatabaseUtils.cursorRowToContentValues(cursor, values);
-						database.insertWithOnConflict(tables[i], null, values, SQLiteDatabase.CONFLICT_REPLACE);
+						if (liveColumns != null) {
+							for (String column : new HashSet<String>(values.keySet())) {
+								if (!liveColumns.contains(column)) {
+									values.remove(column);
+								}
+							}
+						}
+						// A row sharing no column with the live table cannot be inserted.
+						if (values.size() > 0) {
+							database.insertWithOnConflict(tables[i], null, values, SQLiteDatabase.CONFLICT_REPLACE);
+						}
 					} while (cursor.moveToNext());
 				}
 			} // for tables
@@ -161,6 +208,22 @@
 		}
 	}
 	
+	/**
+	 * read the column names of a table in the given database
+	 * 
+	 * @param database
+	 * @param table
+	 * @return column names of the table
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+		Cursor cursor = database.query(table, null, null, null, null, null, null, "0");
+		try {
+			return new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * copy files
 	 *
